The account page asks for a list of promotions but only ever puts the first one on its banner, so every later promotion in the list is never seen. The banner should take the promotions in turn, about five seconds each, going back to the first after the last. A click must open the link of the promotion on show at that moment. Turning should happen only while the page is in front and more than one promotion came back. A single promotion stays put, and an empty answer still hides the banner.

The banner is filled when message 8 arrives. The code there casts msg.obj to a List of Promotions, checks that it is neither null nor empty, and then reads element 0 twice: once for the image and once for web_url. Nothing else in the list is touched. The data for a turning banner already reaches the page, and the page throws most of it away.

Take a reply with three promotions, A, B and C. Under the present lines the banner shows A, web_url holds A's link, and it stays that way until another message 8 arrives. B and C have no way to appear. Under the new lines A appears at once with index 0, B follows after 5000 milliseconds with index 1, C after 10000 with index 2, and at 15000 the index wraps to 0 and A is back. Each step moves the link along with the image.

That last point matters most for correctness. Invided builds its Banner from web_url, so if the picture changed and the link did not, a click on B would open A. I therefore want a single method that sets both from the same Promotions object, used for the first promotion and for every later one. The click handler needs no new logic, only a comment that says which link it now opens.

For the timing I need something that fires on the UI thread. The obvious candidate is the handler the page already passes to NetData, but I do not want to post a Runnable to it. Its dispatchMessage is probably overridden to switch on msg.what alone, and a Handler that does so without calling super never runs posted callbacks. The rotation would simply not happen, with no error to explain why.

I could give that handler another message code instead. The numbers in that switch seem to be shared with NetData, though, and I would have to check every code it can send to be sure a new one is free. A second, plain Handler with one Runnable avoids both questions. It is created along with the activity, so it belongs to the UI thread and may touch views.

A pager with swiping would be the fuller carousel, but it needs a different view in the layout, another adapter and a new way of handling clicks. The current view, id_invided, already takes an image by URL through AQuery. Calling the same image method with the next URL gives the wanted result and keeps the corner radius of 10 and the click behaviour as they are.

The page's lifecycle decides when the timer may run. MainActivity builds an Intent for this activity, probably to host it as one of its tabs, so it is likely to be paused and resumed often while staying alive. A timer that kept going would load images for a banner nobody sees and hold on to the activity. So onPause has to cancel the pending step, and onResume has to start the wait again with whatever list is already held.

Cancelling in onPause is not enough by itself. The banner request goes out in onResume, and its reply can come after the user has already left. Handling that reply would start the timer again behind the page's back. A flag that is true only between onResume and onPause closes this gap: the late reply still puts its first promotion on the banner, as it does today, but no step is scheduled until the page returns.

Restarting in onResume also helps when the new request brings no answer. The list from the previous visit then keeps turning from the promotion where it stopped, after a full interval. When a reply does arrive, the index goes back to 0, so the first promotion of the fresh list is shown at once. That matches what a new message 8 does now, and it means the old index is never applied to a shorter list.

Scheduling goes through one method that first removes any pending step and then posts at most one. Without the removal, a reply that arrives while a step is waiting would leave two chains running, and the banner would move at uneven intervals. The same method is where a list of one stops: size 1 is not greater than 1, so nothing is posted and the image is not reloaded for no gain. With a null or empty list the held list becomes null, the pending step is removed and the banner is hidden as before. web_url keeps its old value in that case, which is also what happens today.

Besides the one in the message 8 case, two comments stop being accurate. The one beside the avatar's radius of 720 says the banner's 10 is set in message 8, and it has to point to the method that now sets it. The field comment on web_url speaks of the first promotion, which becomes the one on show. One thing to watch on a device is the moment between two images: AQuery probably serves later rounds from its cache, but the first load of each picture depends on the network, while the link changes at once.

A test should pin down the order and the link together. With three promotions and the main looper's clock moved on by 5000 milliseconds at a time, the link opened by Invided for a signed-in user should be A's, B's, C's and then A's again. With one promotion, no amount of time should change it. Pausing before a step is due should leave the banner alone, a reply delivered while paused should show its first promotion and not move, and resuming should start the turning again. An empty reply after a list of three should hide the banner and keep it hidden.

@@ -59,10 +59,35 @@
 	private MyInforAdapter myInforAdapter;
 
 	/**
-	 * Link of the first promotion from the latest message 8, opened by Invided. It stays null
-	 * until a non-empty list arrives, and keeps its old value when a later list is empty.
+	 * Link of the promotion now on the banner, opened by Invided. It stays null until a
+	 * non-empty list arrives, and keeps its old value when a later list is empty.
 	 */
 	private String web_url;
+	/**
+	 * How long each promotion stays on the banner, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * Promotions of the latest message 8, null when it had none, and the position on show.
+	 */
+	private List<Promotions> banners;
+	private int bannerIndex;
+	/**
+	 * True from onResume to onPause. The banner only turns during that time.
+	 */
+	private boolean pageShown;
+	/**
+	 * Kept apart from handler, whose dispatchMessage never runs a posted Runnable.
+	 */
+	private Handler bannerHandler = new Handler();
+	private Runnable nextBanner = new Runnable() {
+		@Override
+		public void run() {
+			bannerIndex = (bannerIndex + 1) % banners.size();
+			showCurrentBanner();
+			scheduleNextBanner();
+		}
+	};
 	/**
 	 * Sent as the type argument of each banner request in onResume.
 	 */
@@ -155,7 +180,7 @@
 				// 用户头像
 				ImageOptions options = new ImageOptions();
 				// AQuery rounds image corners by this radius: 720 here, against 10 for the banner
-				// in message 8.
+				// in showCurrentBanner.
 				options.round = 720;
 				aq.id(R.id.id_my_elvatro_pic).image(user.getPic(), options);
 				
@@ -176,15 +201,17 @@
 				break;
 			case 8:
 				List<Promotions> peomotions = (List<Promotions>) msg.obj;
-				// Only the first promotion is used, and a null or empty list hides the banner.
+				// A new list starts from its first promotion and then turns, and a null or empty
+				// list hides the banner.
 				if (peomotions != null && peomotions.size() > 0) {
-					ImageOptions options2 = new ImageOptions();
-					options2.round = 10;
-					aq.id(R.id.id_invided).image(peomotions.get(0).getImg_url(), options2).visible();
-					web_url = peomotions.get(0).getWeb_url();
-				} else {
+					banners = peomotions;
+					bannerIndex = 0;
+					showCurrentBanner();
+				} else {
+					banners = null;
 					aq.id(R.id.id_invided).gone();
 				}
+				scheduleNextBanner();
 				break;
 			}
 		}
@@ -215,6 +242,9 @@
 		// made in other screens. A signed-in user's profile is requested with getParent() as
 		// context, and the banner request is sent for signed-in and signed-out users alike.
 		super.onResume();
+		// Promotions from an earlier visit go on turning until the new reply replaces them.
+		pageShown = true;
+		scheduleNextBanner();
 		// An empty user id means signed out: balances go back to zero, badges are hidden, and the
 		// adapter gets a blank User and BaitiaoState so grid items from an earlier session are
 		// cleared.
@@ -244,6 +274,36 @@
 		new NetData(handler, this).runAction_GetSpecialPromotions(user, SHOPSetting.ordertype, type);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageShown = false;
+		bannerHandler.removeCallbacks(nextBanner);
+	}
+
+	/**
+	 * Puts the promotion at bannerIndex on the banner. Image and link are set together, so a click
+	 * opens the promotion on show.
+	 */
+	private void showCurrentBanner() {
+		Promotions promotion = banners.get(bannerIndex);
+		ImageOptions options2 = new ImageOptions();
+		options2.round = 10;
+		aq.id(R.id.id_invided).image(promotion.getImg_url(), options2).visible();
+		web_url = promotion.getWeb_url();
+	}
+
+	/**
+	 * Drops any waiting step, then plans the next one if the page is shown and there is more than
+	 * one promotion to turn through.
+	 */
+	private void scheduleNextBanner() {
+		bannerHandler.removeCallbacks(nextBanner);
+		if (pageShown && banners != null && banners.size() > 1) {
+			bannerHandler.postDelayed(nextBanner, BANNER_INTERVAL);
+		}
+	}
+
 	// 登录
 	public void Login(View v) {
 
@@ -355,7 +415,7 @@
 		if (!MyTool.IsLogin(user, this)) {
 			return;
 		}
-		// Uses the link saved from the latest promotion message.
+		// Uses the link of the promotion last put on the banner.
 		MyData.SetAct(this, new Banner(web_url), user);
 	}
 
